When a verification SMS arrives, the reset-password screen copies the whole message text into the code field. The user then has to delete everything except the digits. If they submit it as it is, the screen crashes, because the code is parsed as a number and nothing handles a failure. Any unrelated SMS that arrives also overwrites a code the user has already typed.

Auto-fill should put only the verification code into the field, and should leave the field alone when a message contains no recognisable code. A code entry that is not a valid number should produce a normal error toast instead of a crash.

Today the listener registered in onStart hands every received message to smscode.setText(message) with no processing. The comment there already says it overwrites the code field with whatever text the receiver passes on. Later, updatePwd trims the field and checks that it is not empty. It then calls Integer.parseInt(authCode) directly, and the comment beside that call notes that nothing catches the NumberFormatException. Auto-fill and submission together therefore form a path where the app's own feature leads straight to a crash.

Take the message "您的验证码为 482913，5分钟内有效". Under the present lines the code field shows that whole sentence. Tapping submit passes the empty check and the length and phone checks, then throws from parseInt. Under the new lines the field shows "482913" with the caret after the last digit, and submission sends 482913 as the smscode. If the receiver already passes only digits, for example "482913", the trimmed text is all digits and is used unchanged, so that case behaves as it does today.

I want one small helper that turns a message into a code or into nothing. If the trimmed message is entirely digits, I return it as is. That keeps any receiver that already strips the text working, including codes shorter than four digits. Otherwise I take the first run of 4 to 8 digits that is not part of a longer run of digits, using lookarounds on each side. The lower bound skips stray numbers such as the "5" in "5分钟". The upper bound and the lookarounds skip 11-digit phone numbers, so "请致电 13800138000" yields no code. When nothing matches, the helper returns null and the listener leaves the field as it is. An unrelated SMS then no longer wipes out a code the user typed.

The helper is static and private, and the compiled Pattern is a constant next to the existing ACTION constant and receiver field. That keeps the SMS handling together and avoids recompiling the pattern for each message. The regex classes need two new java.util.regex imports.

I considered parsing only the trailing digits, or matching a fixed length of six. The message format probably belongs to the server's SMS template, and I should not assume a length that may change. A bounded range is the more forgiving choice. One limitation remains: a message that contains an unrelated 4-to-8-digit number before the code, such as a year, yields that number instead. Without knowing the template I accept that, and the user can still edit the field.

On the submission side I wrap the parse in a try/catch for NumberFormatException. The catch shows "验证码格式错误" and returns, before the request builder is created. I deliberately do not add a stricter regex check there. Anything parseInt accepts today, including ten-digit values up to the int limit, must still be sent exactly as before. Only inputs that currently crash change behaviour. The parsed value goes into data.setSmscode in place of the inline call, and the old comment about the uncaught exception is replaced because it would no longer be true. The early return fits the method: nothing after the request setup depends on reaching the end of the branch.

Everything else stays as it is: the toast texts for the other validation branches, the request code, the callbacks, and the success path to LoginActivity. The listener still runs once for each received message. It calls setSelection on the EditText only when it has set new text, so the caret never points past the end of the content.

A test should pin down the helper. An all-digit message returns itself trimmed. The example sentence above returns "482913". A message whose only number is an 11-digit phone number inside other text returns null. A null message returns null. For updatePwd, a Robolectric case built the way the existing account test builds the activity can fill a valid phone and password and the code "abc", and check that submit shows the format toast instead of throwing.

@@ -41,6 +41,9 @@
 import msg.protobuf.data.Data;
 import msg.protobuf.data.Op;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView check; // 密码校验提示信息的文本
@@ -102,9 +105,13 @@
 
 			@Override
 			public void onReceived(String message) {
-				// Runs for each received SMS and overwrites the code field with the message text
-				// the receiver passes on.
-				smscode.setText(message);
+				// Runs for each received SMS; only the verification code taken from the message
+				// is written into the code field, and a message without a code leaves it as it is.
+				String code = extractSmsCode(message);
+				if (code != null) {
+					smscode.setText(code);
+					smscode.setSelection(code.length());
+				}
 			}
 		});
 	}
@@ -121,6 +128,31 @@
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
 	private SMSBroadcastReceiver mSMSBroadcastReceiver;
+
+	/**
+	 * A run of 4 to 8 digits that is not part of a longer number, so phone numbers and single
+	 * digits in the message text are skipped.
+	 */
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+
+	/**
+	 * Takes the verification code out of an SMS text. A message that is already only digits is
+	 * returned trimmed; otherwise the first matching digit run is returned, or null if none.
+	 */
+	private static String extractSmsCode(String message) {
+		if (message == null) {
+			return null;
+		}
+		String trimmed = message.trim();
+		if (trimmed.matches("\\d+")) {
+			return trimmed;
+		}
+		Matcher matcher = SMS_CODE_PATTERN.matcher(trimmed);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return null;
+	}
 
 	/**
 	 * 查找控件ID 以及 监听方法
@@ -192,12 +224,19 @@
 						Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
 
 					} else {
+						int codeValue;
+						try {
+							// The code must be digits within int range; anything else gets a
+							// format toast and no request is sent.
+							codeValue = Integer.parseInt(authCode);
+						} catch (NumberFormatException e) {
+							Toast.makeText(getApplicationContext(), "验证码格式错误", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Op.cs_rq_repwd.Builder op = Op.cs_rq_repwd.newBuilder();
 						Data.repwd_info.Builder data = Data.repwd_info.newBuilder();
 						data.setPhone(phone);
-						// The code must be digits within int range; otherwise Integer.parseInt
-						// throws NumberFormatException, and nothing here catches it.
-						data.setSmscode(Integer.parseInt(authCode));
+						data.setSmscode(codeValue);
 						data.setNewpwd(newPwd);
 						op.setPbdata(data);
 						byte[] result = op.build().toByteArray();
